A look can be downloaded after its LookInfo has been built, and today the object only partly notices. The name and description switch to the downloaded look only if isDownloaded() happened to be called first, so toString() can print the metadata name next to isDownloaded=true. The thumbnail URL never switches. It even stays on the metadata URL when the constructor finds the look in the shared cache. All public getters should agree on whether the look is downloaded, and all should reflect the downloaded look, however and whenever it arrives.

The object can get its downloaded look in three ways. The caller can pass one in. The constructor can find one in the shared `downloadedLookDatas` map under the GUID. Or `isDownloaded()` can find it in that map later, because it re-checks the map on every call until it gets a hit. Only the third path is lazy, and only `isDownloaded()` takes it. `getName()` and `getDescription()` read the `downloadedLook` field directly. They answer from the metadata until some earlier call to `isDownloaded()` has filled the field. So their results depend on which methods ran before them.

`toString()` shows the problem well. It calls `getGuid()`, then `getName()`, then `isDownloaded()`. Suppose the look was downloaded after construction and nobody called `isDownloaded()` yet. Then `getName()` returns the metadata name from `metadata.k()`. Right after that, `isDownloaded()` fills the field and reports true. The output is a metadata name beside isDownloaded=true. Calling `toString()` a second time gives the downloaded look's name.

The thumbnail is worse. The constructor fixes `thumbnailUrl` once, and its comment says so. The choice also reads the constructor parameter `downloadedLook`, not the field that the cache fallback just assigned. When the caller passes null and the shared cache already holds the group, the field gets the group but the ternary still sees a null parameter. The URL then comes from `makeupItemMetadata.m()`. Take a caller that passes null for a GUID already cached as group G. Today `getName()` returns G's name and `isDownloaded()` returns true, but `getThumbnailUrl()` returns the metadata URL. That is a real inconsistency even without any later download.

What I want is one place that answers "which downloaded look, if any, does this object represent right now". Every public getter goes through it. I'll add a private `resolveDownloadedLook()`. It reads the volatile field once. If the field is null, it looks the GUID up in the shared map. On a hit, it publishes the result and returns it. `isDownloaded()` becomes a call to it plus a null check. `getName()` and `getDescription()` use its result in place of the raw field. With this, call order no longer matters.

For the thumbnail, the field stops being final and becomes volatile. The constructor sets it from whichever look it actually ended up with, the parameter or the cache hit, and falls back to the metadata URL otherwise. When `resolveDownloadedLook()` finds a look later, it switches the thumbnail to that look's URL. A small private `thumbnailUrlOf()` builds the URL the same way the constructor does today: `com.microsoft.clarity.bq.a.e(imageSource, look.getThumbnail())` wrapped in `com.microsoft.clarity.os.h.c`. The constructor and the lazy path then cannot drift apart. This needs the `imageSource` kept as a field; today it is only a constructor argument. I store it as given, with no new null check, so construction throws nothing new.

I also considered computing the thumbnail URL on every `getThumbnailUrl()` call from the current look. That would avoid keeping a second mutable field. But it would re-run the URL building on each call. It would also make `getThumbnailUrl()` differ from the other getters, which answer from stored state. Storing the URL next to the look matches how the class already works. The URL changes only once, from metadata to downloaded, just as the look field is never cleared once set.

Ordering between threads matters because both fields are volatile and can be written from a thread other than the constructing one. In `resolveDownloadedLook()` I write `thumbnailUrl` before `downloadedLook`. A thread that sees a non-null look through the volatile read is therefore guaranteed to see the updated thumbnail. Two threads can race to resolve the same GUID. Both would read the same map entry and write the same values, so the race is harmless. `getThumbnailUrl()` calls the resolver first and then reads the field, so it picks up a late download just as `getName()` does. In the constructor, `imageSource` must be assigned before `thumbnailUrlOf()` runs. `metadata` must be assigned before the cache lookup, as its existing comment already says, because `getGuid()` reads it.

The constructor keeps its ordering: null checks first, then the metadata, then the lookup. It now picks the look into a local first, then assigns the thumbnail, then the look field. When the caller passes a non-null look, the map is not consulted, as today. `makeupItemMetadata.m()` is evaluated only when there is no look, also as today. The comment about choosing the thumbnail once has to change. It will say that the thumbnail follows the look actually used and switches again after a late download. The comments on `isDownloaded()` and on the `downloadedLook` field also change, since the lazy fill is no longer specific to `isDownloaded()`.

Example: a LookInfo built with a null look and an empty cache, after which the download handler stores group G under its GUID. Today `getName()` returns `h.c(metadata.k())` and `getThumbnailUrl()` returns `h.c(metadata.m())`. After the first `isDownloaded()`, `getName()` returns G's info name, but the thumbnail stays on the metadata URL for good. With the change, the first call to any of the four getters finds G. From then on, `getName()` gives `h.c(G.getInfo().getName())`, `getDescription()` gives `h.c(G.getDetailName())`, and `getThumbnailUrl()` gives `h.c(bq.a.e(imageSource, G.getThumbnail()))`.

Callers that see a difference are those that built a LookInfo with a null look while the cache already held the group. Their thumbnail URL changes from the metadata URL to the downloaded look's URL. Also, name, description and thumbnail now update without a prior `isDownloaded()` call. Both differences are what the task asks for. All constructor calls pass either the freshly obtained group or the cache map plus an image source, so their signatures and arguments stay valid. `getGuid()` and `getMetadata()` are untouched.

A test should build a LookInfo with a null look over an empty map, then put a group into the map. Then, without calling `isDownloaded()`, it checks that `getName()`, `getDescription()` and `getThumbnailUrl()` all reflect the group, and that `toString()` is consistent on its first call. A second case builds with a null look over a map that already holds the group and asserts the thumbnail comes from the group. A third confirms that a look passed in directly wins over a different cached entry.

@@ -21,11 +21,18 @@
     private final Map downloadedLookDatas;
 
     private final com.microsoft.clarity.vq.b metadata;
-    private final String thumbnailUrl;
+    private final Configuration.ImageSource imageSource;
 
     /**
-     * Volatile because isDownloaded() may fill this lazily after construction, from another thread
-     * than the one that built the object.
+     * Volatile because it is switched from the metadata thumbnail URL to the downloaded look's
+     * thumbnail URL when the look is first seen as downloaded, possibly on another thread than
+     * the one that built the object.
+     */
+    private volatile String thumbnailUrl;
+
+    /**
+     * Volatile because the public getters may fill this lazily after construction, from another
+     * thread than the one that built the object.
      */
     private volatile com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup downloadedLook;
 
@@ -45,21 +52,46 @@
 
         // Must be assigned before the cache lookup below, since getGuid() reads the metadata.
         this.metadata = makeupItemMetadata;
-        this.downloadedLook = downloadedLook;
+        // Must be assigned before thumbnailUrlOf() is used below.
+        this.imageSource = imageSource;
 
-        if (this.downloadedLook == null) {
-            // If the caller passed no downloaded look, fall back to whatever the shared cache
-            // already holds for this GUID.
-            this.downloadedLook = (com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup) downloadedLookDatas.get(getGuid());
-        }
+        // If the caller passed no downloaded look, fall back to whatever the shared cache
+        // already holds for this GUID.
+        final com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup look = downloadedLook != null
+                ? downloadedLook
+                : (com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup) downloadedLookDatas.get(getGuid());
 
-        // Chosen once here: a look downloaded after construction keeps the metadata thumbnail URL.
-        final String thumbnailUrl = downloadedLook != null ? com.microsoft.clarity.bq.a.e(imageSource, downloadedLook.getThumbnail()) : makeupItemMetadata.m();
-        this.thumbnailUrl = com.microsoft.clarity.os.h.c(thumbnailUrl);
+        // The thumbnail follows the look actually used, including one found in the cache above.
+        // It is switched again if the look is downloaded after construction.
+        this.thumbnailUrl = look != null ? thumbnailUrlOf(look) : com.microsoft.clarity.os.h.c(makeupItemMetadata.m());
+        this.downloadedLook = look;
     }
 
     final com.microsoft.clarity.vq.b getMetadata() {
         return metadata;
+    }
+
+    private String thumbnailUrlOf(final com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup look) {
+        return com.microsoft.clarity.os.h.c(com.microsoft.clarity.bq.a.e(imageSource, look.getThumbnail()));
+    }
+
+    /**
+     * Returns the downloaded look, re-checking the shared cache until a hit so that a look
+     * downloaded after construction becomes visible to every getter; once set, it is never cleared.
+     *
+     * @return the downloaded look, or null if it has not been downloaded yet
+     */
+    private com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup resolveDownloadedLook() {
+        com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup look = downloadedLook;
+        if (look == null) {
+            look = (com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup) downloadedLookDatas.get(getGuid());
+            if (look != null) {
+                // Publish the thumbnail first, so a thread that sees the look also sees its thumbnail.
+                thumbnailUrl = thumbnailUrlOf(look);
+                downloadedLook = look;
+            }
+        }
+        return look;
     }
 
     /**
@@ -68,8 +100,10 @@
      * @return the description of this look
      */
     public final String getDescription() {
-        // A downloaded look's own detail name takes precedence over the metadata description.
-        final String description = downloadedLook != null ? downloadedLook.getDetailName() : metadata.l();
+        // A downloaded look's own detail name takes precedence over the metadata description,
+        // including a look downloaded after this object was created.
+        final com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup look = resolveDownloadedLook();
+        final String description = look != null ? look.getDetailName() : metadata.l();
         return com.microsoft.clarity.os.h.c(description);
     }
 
@@ -88,8 +122,9 @@
      * @return the name of this look
      */
     public final String getName() {
-        if (downloadedLook != null) {
-            return com.microsoft.clarity.os.h.c(downloadedLook.getInfo().getName());
+        final com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup look = resolveDownloadedLook();
+        if (look != null) {
+            return com.microsoft.clarity.os.h.c(look.getInfo().getName());
         } else {
             return com.microsoft.clarity.os.h.c(metadata.k());
         }
@@ -97,10 +132,12 @@
 
     /**
      * Obtains the URL of the thumbnail image of this look.
+     * Once the look has been downloaded, this is the downloaded look's thumbnail URL.
      *
      * @return the URL of the thumbnail image of this look
      */
     public final String getThumbnailUrl() {
+        resolveDownloadedLook();
         return thumbnailUrl;
     }
 
@@ -110,13 +147,9 @@
      * @return true if this look has been downloaded, false otherwise
      */
     public final boolean isDownloaded() {
-        // Re-checks the shared cache on each call until a hit, so a look downloaded later becomes
-        // visible; once set, it is never cleared.
-        if (downloadedLook == null) {
-            downloadedLook = (com.renvivel.perfectlib.makeupcam.camera.MakeupPatterns.PatternGroup) downloadedLookDatas.get(getGuid());
-
-        }
-        return downloadedLook != null;
+        // Shares the cache re-check with the other getters, so they all agree on whether the look
+        // is downloaded; once set, it is never cleared.
+        return resolveDownloadedLook() != null;
     }
 
     @Override
